BaseHelper repeats the same plumbing in every reader. Each method builds its own "column=?" selection and one-element argument array before calling the content resolver. getTaxiService and getEvents both parse a settings document with Gson and fall back to an empty value when nothing is stored. Adding a reader or changing how a lookup is filtered means copying and hand-checking that boilerplate again. The readers should share one way of filtering a table by a single column and one way of reading a settings document with a fallback. Every caller must get exactly the rows and values it gets today.

Every reader in this class follows the same shape. It calls mResolver.query with a table's CONTENT_URI and projection. It builds a selection string by appending "=?" to one column name and passes a single-element String array holding the value. It then walks the cursor inside try-with-resources. getCustomer, getTaxiServiceInfo and getSettings filter on one column each. getMessages does the same unless idTaxi is -1, and then it computes both the selection and the argument array through two separate ternaries. getTaxiService passes null for both because it reads the first row of the services table.

The second repetition is in how settings documents are decoded. getTaxiService calls new Gson().fromJson on getSettings of the service id and, if the result is null, substitutes a new TaxiServiceSettings. getEvents does the same thing with a TypeToken for a list of EventNotification and substitutes an empty ArrayList. The only differences are the key, the target type and the fallback.

Neither repetition is wrong today, but both are easy to get subtly wrong. In getMessages the selection and args ternaries have to stay in step. If someone changes one condition and not the other, the resolver receives a placeholder without an argument, or an argument without a placeholder. The settings decoding is written twice with two different null checks, and a third settings reader would copy it a third time.

My plan is two small private helpers. The first is a query method that takes the uri, the projection, a column name, a value and the sort order. When the column is null it passes a null selection and null arguments. Otherwise it passes column + "=?" and a one-element array with the value. The filtering rule then lives in one place, and getMessages only decides whether there is a column: null for -1, MessagesTable.Columns.ID otherwise. The second helper, fromSettings, takes a key, a java.lang.reflect.Type and a fallback. It runs the existing getSettings lookup through Gson.fromJson with that type and returns the fallback when the result is null. Both need imports, android.net.Uri and java.lang.reflect.Type. I assume the table CONTENT_URI constants are Uri values, which is almost certainly the case since they are passed straight to ContentResolver.query today.

I considered going further with a generic row-reader callback that returns the mapped first row or a default. That would fold the moveToFirst checks in getCustomer, getTaxiServiceInfo and getSettings together too. But the file reads like pre-lambda Android code, for example the explicit new ArrayList<EventNotification>(). Anonymous classes for each reader would make the methods longer, not simpler. The loops also differ: getCustomer mutates a singleton, getMessages collects all rows, getTaxiService reads an int and strings. Keeping the cursor handling in each method and sharing only the query construction and the JSON decoding gives most of the benefit without hiding what each reader does with its row.

Two examples. getMessages(-1) today yields selection null and args null, so every message is returned ordered by ROWID. With the new code column is null, so the helper also passes null and null, and the value String.valueOf(-1), that is "-1", is simply ignored. getMessages(2) today passes MessagesTable.Columns.ID + "=?" with {"2"}. The new code passes the same string and the same array, so the callers that check one message set for taxi 2 and two messages overall see identical results.

For the settings path, take getEvents when the settings table has no "events" row. Today getSettings returns null, Gson.fromJson(null, type) returns null, and the method returns a fresh empty ArrayList. With fromSettings the same null comes back from Gson, so the fallback list is returned, which is also empty. When a document exists, both versions return what Gson parsed. In getTaxiService the settings stored under the service id decode the same way, and an absent or empty document still yields a default TaxiServiceSettings.

One difference in evaluation order needs a look. The fallback is now constructed before the lookup instead of only when it is needed. For getEvents that is an empty ArrayList. For getTaxiService it is a new TaxiServiceSettings, which is probably a plain settings holder with a side-effect-free constructor. Constructing one that is then discarded changes nothing observable.

Generic inference in getEvents also needs care. If I passed new ArrayList<EventNotification>() directly as the fallback, T could be inferred as ArrayList, and the call site would get a checkcast to ArrayList on whatever Gson produced. Gson does produce an ArrayList for a List type, but I don't want to depend on that. So I declare the fallback as a local of type List<EventNotification>, which pins T to the interface, the same type the method returns today. In getTaxiService, T is TaxiServiceSettings from the fallback and the assignment target, so settings can go straight into service.set without the old null ternary.

Nothing public changes. The constructor and the five public methods keep their signatures, return types and results. getSettings stays private and keeps its behaviour, now built on the shared query helper with SettingsTable.Columns.TYPE as the column. The EVENTS key, the settings keys and the stored JSON format are untouched, so saved data reads exactly as before. The class comment still holds, since everything still goes through the ContentResolver.

The existing tests already cover most of this. getCustomer(2) and getCustomer(1) cover the single-column filter with and without a matching row, and getMessages(2) and getMessages(-1) cover both branches of the optional filter. A test should also pin down getEvents with no stored row returning an empty list rather than null. Another should check that getTaxiService with a service row but no settings document gets a default TaxiServiceSettings, since those are the two fallbacks that now go through one helper.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -14,6 +15,7 @@
 import org.ta.easy.instances.TaxiServiceInfo;
 import org.ta.easy.instances.TaxiServiceSettings;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,8 @@
     public Customer getCustomer(int idTaxi) {
         Customer customer = Customer.getInstance();
         customer.set(null, null, null, null);
-        try (Cursor c = mResolver.query(UserTable.CONTENT_URI, UserTable.getProjection(),
-                UserTable.Columns.ID + "=?", new String[]{String.valueOf(idTaxi)}, null)) {
+        try (Cursor c = query(UserTable.CONTENT_URI, UserTable.getProjection(),
+                UserTable.Columns.ID, String.valueOf(idTaxi), null)) {
             if (c != null && c.moveToFirst()) {
                 customer.set(c.getString(0), c.getString(1), c.getString(3), c.getString(4));
             }
@@ -48,10 +50,9 @@
      */
     public List<Message> getMessages(int idTaxi) {
         List<Message> messages = new ArrayList<>();
-        String selection = idTaxi == -1 ? null : MessagesTable.Columns.ID + "=?";
-        String[] args = idTaxi == -1 ? null : new String[]{String.valueOf(idTaxi)};
-        try (Cursor c = mResolver.query(MessagesTable.CONTENT_URI, MessagesTable.getProjection(),
-                selection, args, MessagesTable.Columns.ROWID)) {
+        String column = idTaxi == -1 ? null : MessagesTable.Columns.ID;
+        try (Cursor c = query(MessagesTable.CONTENT_URI, MessagesTable.getProjection(),
+                column, String.valueOf(idTaxi), MessagesTable.Columns.ROWID)) {
             while (c != null && c.moveToNext()) {
                 messages.add(new Message(c.getString(0), c.getString(1)));
             }
@@ -64,11 +65,12 @@
      */
     public TaxiService getTaxiService() {
         TaxiService service = TaxiService.getInstance();
-        try (Cursor c = mResolver.query(ServicesTable.CONTENT_URI, new String[]{ServicesTable.Columns.ID,
+        try (Cursor c = query(ServicesTable.CONTENT_URI, new String[]{ServicesTable.Columns.ID,
                 ServicesTable.Columns.PROTOCOL, ServicesTable.Columns.IP}, null, null, ServicesTable.Columns.ROWID)) {
             if (c != null && c.moveToFirst()) {
-                TaxiServiceSettings settings = new Gson().fromJson(getSettings(c.getString(0)), TaxiServiceSettings.class);
-                service.set(c.getInt(0), c.getString(1), c.getString(2), settings == null ? new TaxiServiceSettings() : settings);
+                TaxiServiceSettings settings = fromSettings(c.getString(0), TaxiServiceSettings.class,
+                        new TaxiServiceSettings());
+                service.set(c.getInt(0), c.getString(1), c.getString(2), settings);
             }
         }
         return service;
@@ -78,8 +80,8 @@
      * What the app shows of that taxi company; all empty when it has no row in "companies".
      */
     public TaxiServiceInfo getTaxiServiceInfo(int idTaxi) {
-        try (Cursor c = mResolver.query(CompanyTable.CONTENT_URI, CompanyTable.getProjection(),
-                CompanyTable.Columns.ID + "=?", new String[]{String.valueOf(idTaxi)}, null)) {
+        try (Cursor c = query(CompanyTable.CONTENT_URI, CompanyTable.getProjection(),
+                CompanyTable.Columns.ID, String.valueOf(idTaxi), null)) {
             if (c != null && c.moveToFirst()) {
                 return new TaxiServiceInfo(c.getString(0), c.getString(1), c.getString(2));
             }
@@ -91,18 +93,34 @@
      * The stored event notifications, of every type.
      */
     public List<EventNotification> getEvents() {
-        List<EventNotification> events = new Gson().fromJson(getSettings(EVENTS),
-                new TypeToken<List<EventNotification>>() {}.getType());
-        return events == null ? new ArrayList<EventNotification>() : events;
+        List<EventNotification> none = new ArrayList<>();
+        return fromSettings(EVENTS, new TypeToken<List<EventNotification>>() {}.getType(), none);
+    }
+
+    /**
+     * The JSON document stored under that key in "settings" read as that type, or the fallback when there is none.
+     */
+    private <T> T fromSettings(String key, Type type, T fallback) {
+        T value = new Gson().fromJson(getSettings(key), type);
+        return value == null ? fallback : value;
     }
 
     /**
      * The JSON document stored under that key in "settings", or null.
      */
     private String getSettings(String key) {
-        try (Cursor c = mResolver.query(SettingsTable.CONTENT_URI, SettingsTable.getProjection(),
-                SettingsTable.Columns.TYPE + "=?", new String[]{key}, null)) {
+        try (Cursor c = query(SettingsTable.CONTENT_URI, SettingsTable.getProjection(),
+                SettingsTable.Columns.TYPE, key, null)) {
             return c != null && c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * Queries that table for the rows whose column equals value, or for all of its rows when column is null.
+     */
+    private Cursor query(Uri uri, String[] projection, String column, String value, String sortOrder) {
+        String selection = column == null ? null : column + "=?";
+        String[] args = column == null ? null : new String[]{value};
+        return mResolver.query(uri, projection, selection, args, sortOrder);
+    }
 }
